Running the pattern search gives almost no feedback. It prints nothing about which traces it reads, how many sequences each one gives or how many are merged across files. When something goes wrong, a bare stack trace appears with no word on which length or trace failed. The CSV files may then hold only their header. Write failures on the CSV files are lost silently, and a reversed length range does nothing without saying so. Progress and failures should be reported clearly enough to trust the results, while the CSV output stays exactly as it is.

Today `main` parses the folder and the two bounds and loops over each length. For each one it opens two `PrintWriter`s, writes their headers, reads every `.calls` entry and merges what `FindPatterns.getPatternsGivenLength` returns into `allPatterns`. Then it sorts and writes. The only things that reach the console are the stack traces from the two catch blocks. A run over a large folder says nothing until it ends, and even then says nothing. There is no way to tell whether a trace was read, whether it gave any sequences, or whether most of its sequences were folded into earlier ones through `PatternMethods.equals`.

Failures are the weakest part. A `FileNotFoundException` can come from two quite different places. One is the `PrintWriter` constructors for `patternsIdentified_length_i` and `provenance_length_i`. The other is `readFile` opening a trace. The catch block cannot tell which. An `IOException` can only come from `readFile`, but the stack trace does not name the trace either. In both cases the exception arrives before the loop that writes the rows. So the pattern files for that length are left holding only their header, and nobody is told.

`PrintWriter` never throws on write errors. It only sets an internal flag. If the disk fills up or a write fails, the finally block closes the writers and the run looks like a success. A caller that passes a minimum larger than the maximum gets no output at all. The comment says so, but the user running the program never sees that comment.

I want to keep every CSV byte as it is. The test drives `Main.main` with a temporary folder and two numbers, and probably inspects the files it writes. So all new output goes to the console. Progress goes to `System.out`, and warnings and failures go to `System.err`. That keeps the stream split the existing `printStackTrace` calls already use. Nothing about the sort, the merge or the file names changes. No exception that escapes today is swallowed, and none that is caught today escapes.

At the start I print the absolute folder path and the length range. If `minLength > maxLength`, I add a warning that no pattern files will be written. The comment above the bounds gets a short addition saying the warning exists. The loop itself still does not run in that case.

Per length, I declare a few things before the `try` so the catch blocks can use them. One is `currentTrace`, the name of the trace being processed, or null when no trace is open. The others are counters for traces read and other entries skipped, plus a start time. A header line `Length i:` is printed so the per-trace lines below it are grouped. I considered passing the context through a small helper or wrapping exceptions, but a local variable is the least intrusive option. It needs no change to `readFile` and keeps the existing catch structure.

Inside the file loop, `currentTrace` is set just before `readFile` and cleared after the trace is merged. Two local counters split the trace's sequences into new ones and ones merged into an earlier entry. These come from the same `contains` check that already picks the branch, so the numbers match what the merge actually did. After each trace, a line gives its name, how many sequences `FindPatterns` returned, and the new/merged split. Entries that do not end in `.calls` now fall into an else branch that counts them as skipped.

After sorting and writing, a summary line gives the length, traces read, entries skipped, the number of distinct sequences written, both output file names and the elapsed milliseconds. If no trace was read, a warning says the pattern files hold only their header. That is the likely sign of a wrong folder.

In the catch for `FileNotFoundException`, I use `currentTrace` to tell the two sources apart. If a trace was open, that trace could not be opened. Otherwise the output files in `pathTraces` could not be created. The `IOException` catch names the trace whose reading failed. Both messages say the pattern files for this length hold only their header. That is true because the row-writing loop lies after the reading loop inside the same `try`. Each still prints the stack trace afterwards, as today.

In the finally block, each writer is closed and then `checkError()` is asked. After `close()` the writer's stream is gone, so `checkError` just returns the stored trouble flag. That flag is set by any failed write, flush or close. If it is set, the message names the file that was not written completely. The closing order and the null checks stay the same.

Edge cases: the first pass already counts the two output files of the current length as skipped. They are created by `new PrintWriter` before `listFiles()` is called. For a folder holding only `a.calls` and `b.calls`, length 3 therefore reports 2 traces read and 2 other entries skipped. Length 4 reports 4 skipped, because the length-3 files are now present too. That is accurate and shows the comment's claim that output files are never read as traces. If `FindPatterns` returns several equal instances from one trace, the later ones are counted as merged. That matches what happens to them. The per-trace counts use `patterns.size()`, which is the number of instances returned, not occurrences. The occurrence count still shows up only in the Instances column.

As an example, take `a.calls` for which `FindPatterns` returns four instances, and `b.calls` returning three, two of which share text with instances from `a.calls`. Today a length-3 run prints nothing. With the change it prints the folder and range, then "Length 3:". If `a.calls` is listed first, next come " a.calls: 4 sequences, 4 new, 0 merged" and " b.calls: 3 sequences, 1 new, 2 merged". Last comes a summary with 2 traces read, 2 other entries skipped and 5 distinct sequences. The CSV files are identical in both cases. With arguments 5 and 3, today's run is silent. The new run prints the folder line and the warning about minimum 5 exceeding maximum 3.

A test should pin down that the CSV contents are unchanged for an ordinary run, since that is the contract. It could capture `System.out` and check that the summary names the right count of distinct sequences and traces. It could also check that a reversed range produces the warning on `System.err` and creates no files. The existing test call with the root of a temporary folder and two lengths keeps compiling and gets the same files.

@@ -24,17 +24,33 @@
     public static void main(String[] args) {
         String pathTraces = args[0];
         // Both bounds must parse as integers; if minLength exceeds maxLength the loop below never
-        // runs and nothing is written.
+        // runs and nothing is written, which is reported as a warning on System.err.
         int minLength = Integer.valueOf(args[1]);
         int maxLength = Integer.valueOf(args[2]);
 
         //Check all the traces with filename ended by <calls>
         File sourceFolder = new File(pathTraces);
 
+        // Progress goes to System.out, warnings and failures to System.err; the CSV files are
+        // not affected by either.
+        System.out.println("Searching traces in " + sourceFolder.getAbsolutePath()
+                + " for sequence lengths " + minLength + " to " + maxLength);
+        if (minLength > maxLength) {
+            System.err.println("Minimum length " + minLength + " is greater than maximum length "
+                    + maxLength + ": no pattern files will be written");
+        }
+
         //iterate over all lenghts from minLength to maxLength
         for (int i = minLength; i <= maxLength; i++) {
             PrintWriter pw = null;
             PrintWriter pwProvenance = null;
+            // Name of the trace being read, null while no trace is open, so failures can say
+            // which trace they come from.
+            String currentTrace = null;
+            int tracesRead = 0;
+            int tracesSkipped = 0;
+            long startTime = System.currentTimeMillis();
+            System.out.println("Length " + i + ":");
             try {
                 // The length is part of the name, e.g. length 3 gives patternsIdentified_length_3.
                 // These names do not end in ".calls", so later passes never read them as traces.
@@ -51,14 +67,18 @@
                 for (File f : sourceFolder.listFiles()) {
                     String fileName = f.getName();
                     if (fileName.endsWith(".calls")) {
+                        currentTrace = fileName;
                         String text = readFile(f.getAbsolutePath());
                         Vector<PatternMethods> patterns = FindPatterns.getPatternsGivenLength(i, text, fileName);
+                        int newPatterns = 0;
+                        int mergedPatterns = 0;
                         for (PatternMethods p: patterns) {
                             // contains and indexOf go through PatternMethods.equals, which
                             // compares only the pattern text, so the same sequence found in
                             // another file lands on the first instance kept.
                             if (!allPatterns.contains(p)) {
                                 allPatterns.add(p);
+                                newPatterns++;
                             }
                             else {
                                 int index = allPatterns.indexOf(p);
@@ -67,8 +87,16 @@
                                 // across all traces.
                                 allPatterns.elementAt(index).getEnergy().addAll(p.getEnergy());
                                 allPatterns.elementAt(index).addFileContainingIt(fileName);
+                                mergedPatterns++;
                             }
                         }
+                        tracesRead++;
+                        System.out.println("  " + fileName + ": " + patterns.size() + " sequences, "
+                                + newPatterns + " new, " + mergedPatterns + " merged");
+                        currentTrace = null;
+                    }
+                    else {
+                        tracesSkipped++;
                     }
                     System.gc();
                     System.gc();
@@ -85,14 +113,45 @@
                     // "a.calls;b.calls;".
                     pwProvenance.println(p.getPattern() + "," + p.listFilesContainingIt());
                 }
+                System.out.println("Length " + i + ": " + tracesRead + " traces read, " + tracesSkipped
+                        + " other entries skipped, " + allPatterns.size() + " distinct sequences written to "
+                        + output.getName() + " and " + provenance.getName() + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                if (tracesRead == 0) {
+                    System.err.println("Length " + i + ": no .calls traces found in " + pathTraces
+                            + "; the pattern files hold only their header");
+                }
             } catch (FileNotFoundException e) {
+                if (currentTrace != null) {
+                    System.err.println("Length " + i + ": trace " + currentTrace
+                            + " could not be opened; the pattern files for this length hold only their header");
+                }
+                else {
+                    System.err.println("Length " + i + ": output files in " + pathTraces
+                            + " could not be created");
+                }
                 e.printStackTrace();
             } catch (IOException e) {
+                System.err.println("Length " + i + ": reading trace " + currentTrace
+                        + " failed; the pattern files for this length hold only their header");
                 e.printStackTrace();
             } finally {
                 // Closing flushes what was written, also when reading a trace failed.
-                if ( pw != null ) pw.close();
-                if ( pwProvenance != null ) pwProvenance.close();
+                // PrintWriter never throws on write errors, so checkError reports them here.
+                if ( pw != null ) {
+                    pw.close();
+                    if ( pw.checkError() ) {
+                        System.err.println("Length " + i + ": writing " + pathTraces
+                                + "/patternsIdentified_length_" + i + " failed");
+                    }
+                }
+                if ( pwProvenance != null ) {
+                    pwProvenance.close();
+                    if ( pwProvenance.checkError() ) {
+                        System.err.println("Length " + i + ": writing " + pathTraces
+                                + "/provenance_length_" + i + " failed");
+                    }
+                }
             }
         }
     }
